Changing one like count in the experience list redraws every row. Each row's pictures are loaded again, and with user info shown, a new profile picture request goes out for each eligible row. Separately, a picture response that arrives after its row has moved on to another record is still applied to that row, so the wrong user's face can appear. A like count update should refresh only that count on its own row and leave other rows alone. A profile picture should reach a row only while it still shows the record it was requested for.

Two weaknesses here share a cause: the network work of a row is not tied to the record the row shows. The first is in updateLikeCount. It sets the new count on one record and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound in full again.

A full bind is not cheap in this adapter. The comment on bindExperience says that every view is set again, including the placeholder and the user image, because holders are recycled. That is right when a holder takes on a new record. For a count going from 12 to 13 it means that pictures already on screen fall back to their placeholders and are fetched again, and that each row with a usable third cimage entry starts another Graph request.

The second weakness is in that request. bindExperience builds a GraphRequest, passes it a UserPictureCallback holding this adapter and the holder, and drops what executeAsync returns. Nothing can stop the request afterwards, and nothing checks at response time whether the holder still shows the record that asked. I know that UserPictureCallback keeps the adapter and the holder in final fields and receives no record from here, so it probably cannot make that check itself.

Take a record whose third cimage entry is "a|t=x|i=123". The present code reads userType as "x" and the id as "123", and asks for "/123/picture". If the user scrolls and the holder is bound to a second record with only one cimage entry, no new request starts, but the answer for 123 still goes to the callback with that same holder. The second record can then end up with the first user's picture. With the new code, the response finds that holder.experience is the second record, not the one that asked, and goes no further.

For the like count I use a change payload. updateLikeCount calls notifyItemChanged with the position and a private marker object, and a new onBindViewHolder overload that takes payloads sets only the count when it finds the marker. With three rows on screen and a count changing from "12" to "13" on the middle one, the present code runs three full binds. The new code runs one bind that sets the text and visibility of one view.

A plain notifyItemChanged without a payload would be a smaller step, but it would still bind the affected row in full. That row would lose and reload its pictures, which is the flicker the user is looking at right after a tap on like. Payloads also merge safely: when a full change is pending for the same row, RecyclerView hands over an empty list, so the overload falls through to the two-argument method and nothing is skipped.

The class extends the raw RecyclerView.Adapter today, and that matters for the overload. Against a raw supertype, a parameter of type List<Object> clashes with the erased method instead of overriding it. I therefore give the superclass the argument RecyclerView.ViewHolder. The existing onBindViewHolder already takes that type, so its signature stays as it is, and code that holds the adapter by its own class, as the list fragment does, needs no change.

The count logic moves into bindLikeCount so that the full bind and the narrow one share it. The rule is the same: an empty count hides the view, anything else shows it with that text. The heart icon stays in the full bind. A row has always been through a full bind before a payload can reach it, so a count that goes from empty to "1" appears with its icon already in place.

For the pictures, the holder now remembers the GraphRequestAsyncTask of its current record. A new unbind method cancels that task, clears the reference and sets experience to null. bindData calls it before taking the next record, and onViewRecycled calls it when a row goes into the pool. The click listener already treats a null experience as nothing to report, so clearing it is safe there.

Cancelling alone is not enough. As far as I know, the SDK delivers the callback from within the background work, not from the task's final step, so a request already running can still answer after cancel. That is why the callback I pass compares holder.experience with the requesting record before forwarding the response to UserPictureCallback. The cancel is only there to spare requests still waiting in the queue. I pass false to it so that a connection in progress is not interrupted; its late answer is simply ignored.

I compare the record, not a request number. If a holder goes from one record to another and back again before the first answer arrives, that answer is still for the right user and can be used. Both the binding and the callback should run on the main thread, so the comparison needs no lock; that rests on the SDK posting its callbacks there, which is probably so when executeAsync is called from the main thread.

The request code also leaves bindExperience for a method of its own, because the nested conditions around it would be hard to follow with a guarded callback inside. The decisions stay the same. "a|t=plus|i=123" starts no request before or after, since userType is "plus". "a|t=x" starts none either, because the third field is missing. The redirect parameter and the use of AccessToken.getCurrentAccessToken() carry over unchanged, and the size of the cimage list is still the first thing read.

One consequence is deliberate. Anyone who changed several records and relied on updateLikeCount to redraw them all will now see only the count at the given position change. Nothing in the method's name or parameters promises more, but its calling code should be checked for that habit. There is also one gap I leave: if UserPictureCallback starts an image load of its own from the response, that load could still finish late, and any remedy belongs in that class.

Tests should pin down both halves. After updateLikeCount(1, "13"), only position 1 should be reported as changed, with a payload, and a bind with that payload should change the count view without touching the title, the images or the pending request. A bind with an empty payload list should still fill the whole row. For the pictures, a response delivered while the holder still has the requesting record should be forwarded, and one delivered after a rebind or after onViewRecycled should not. A count updated to an empty string should hide the view.

@@ -5,7 +5,9 @@
  * fills the holder from the record at that position and hides any view whose data is empty. When
  * user info is shown, bindExperience can start an asynchronous Facebook Graph request for a
  * profile picture, and UserPictureCallback receives the result together with this adapter and the
- * holder. The context must be a MainActivity, because its deviceWidth is read through a cast.
+ * holder, unless the holder has been rebound or recycled by then. A changed like count redraws only
+ * the count of its own row. The context must be a MainActivity, because its deviceWidth is read
+ * through a cast.
  */
 package com.movie.bms.views.adapters;
 
@@ -33,13 +35,20 @@
 import com.bt.bms.R;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.movie.bms.views.activities.MainActivity;
 
 import java.util.List;
 
-public class ExperienceRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ExperienceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Marks a row change that concerns the like count and nothing else.
+     */
+    private static final Object LIKE_COUNT_PAYLOAD = new Object();
 
     /**
      * Shared with every holder, which casts it to MainActivity to size its views and uses it for
@@ -92,6 +101,28 @@
         bindExperience((ExperienceRecyclerViewHolder)holder, position);
     }
 
+    /**
+     * A row whose only pending change is its like count keeps everything else it shows, including
+     * its pictures and a profile picture request still under way. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_COUNT_PAYLOAD)) {
+            bindLikeCount((ExperienceRecyclerViewHolder)holder, experiences.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A row in the pool shows no record, so it must not receive a picture either.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ExperienceRecyclerViewHolder)holder).unbind();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, which covers the early return in the constructor.
@@ -138,6 +169,10 @@
          * the record it was last bound to.
          */
         ACT experience;
+        /**
+         * The profile picture request started for experience, or null when there was none.
+         */
+        GraphRequestAsyncTask pictureRequest;
         Context context;
         public ExperienceRecyclerViewHolder(Context context,View root, boolean showUserInfo, String tokenString, String facebookUserId) {
             super(root);
@@ -174,13 +209,27 @@
         }
 
         /**
-         * Called on every bind, so the click listener always sees the current record.
+         * Called on every full bind, so the click listener always sees the current record.
          */
         public void bindData(Context context, ACT event) {
+            unbind();
             this.experience = event;
             this.context = context;
         }
 
+        /**
+         * Lets go of the current record. A picture request still waiting to run is dropped; one
+         * already running is left to finish, and its response is ignored because experience no
+         * longer matches.
+         */
+        void unbind() {
+            if (pictureRequest != null) {
+                pictureRequest.cancel(false);
+                pictureRequest = null;
+            }
+            experience = null;
+        }
+
     }
 
     /**
@@ -191,7 +240,7 @@
     }
 
     /**
-     * Every view is set again on each bind, including visibility, placeholder and user image,
+     * Every view is set again on each full bind, including visibility, placeholder and user image,
      * because holders are recycled and would otherwise keep the state of an earlier record.
      */
     public void bindExperience(ExperienceRecyclerViewHolder holder, int position) {
@@ -245,15 +294,7 @@
         holder.expLikeCountTv.setCompoundDrawables(drawable, null, null, null);
         holder.expLikeCountTv.setCompoundDrawablePadding(5);
 
-        // The like count and its icon show only when the count string is non-empty.
-        if(!TextUtils.isEmpty(experience.getCollectionlikecount()) ) {
-
-            holder.expLikeCountTv.setVisibility(View.VISIBLE);
-            holder.expLikeCountTv.setText(experience.getCollectionlikecount());
-       }else{
-
-            holder.expLikeCountTv.setVisibility(View.GONE);
-        }
+        bindLikeCount(holder, experience);
 
         // A record with no AEV list never shows an event count.
         if (experience.getAEV() != null) {
@@ -313,41 +354,7 @@
             } else {
                 holder.userName.setVisibility(View.GONE);
             }
-            // The third cimage entry is read as pipe-separated key=value fields, and only the part
-            // after each '=' is used. For "a|t=x|i=123", userType becomes "x" and the request goes
-            // to "/123/picture". No request is made when userType is "plus" (any case) or when a
-            // field is missing.
-            if (experience.getCimage().size() > 2 && !TextUtils.isEmpty((CharSequence) experience.getCimage().get(2)) && this.facebookAccessToken != null) {
-                String[] fields = experience.getCimage().get(2).split("\\|");
-                String userType = null;
-                if (fields.length > 1 && fields[1] != null) {
-                    if(fields[1].split("=").length > 1) {
-                        userType = fields[1].split("=")[1];
-                    }
-                }
-                if (!(userType == null)) {
-                    if (!userType.equalsIgnoreCase("plus")) {
-                        String facebookUserId = null;
-                        if (fields.length > 2 && fields[2] != null) {
-                            if (fields[2].split("=").length > 1) {
-                                facebookUserId = fields[2].split("=")[1];
-                            }
-                        }
-                        if (facebookUserId != null) {
-                            Bundle params = new Bundle();
-                            // With redirect set to false, the Graph API picture endpoint returns
-                            // JSON describing the picture rather than redirecting to the image
-                            // itself.
-                            params.putBoolean("redirect", false);
-                            // This request uses AccessToken.getCurrentAccessToken(), not the token
-                            // built in the constructor; that token only decides whether a request
-                            // is made.
-                            new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + facebookUserId + "/picture", params,
-                                    HttpMethod.GET, new UserPictureCallback(this, holder)).executeAsync();
-                        }
-                    }
-                }
-            }
+            requestUserPicture(holder, experience);
         } else {
             // Outside user-info mode, the description's visibility is set again from the
             // one-liner, because a recycled holder may have it hidden.
@@ -359,11 +366,72 @@
     }
 
     /**
-     * Changes the record in the shared list and redraws every row; position must be a valid index.
+     * Changes the record in the shared list and redraws the like count of that row alone; position
+     * must be a valid index.
      */
     public void updateLikeCount(int position, String like_count) {
         experiences.get(position).setCollectionlikecount(like_count);
-        notifyDataSetChanged();
+        notifyItemChanged(position, LIKE_COUNT_PAYLOAD);
+    }
+
+    /**
+     * The like count and its icon show only when the count string is non-empty.
+     */
+    private void bindLikeCount(ExperienceRecyclerViewHolder holder, ACT experience) {
+        if (!TextUtils.isEmpty(experience.getCollectionlikecount())) {
+            holder.expLikeCountTv.setVisibility(View.VISIBLE);
+            holder.expLikeCountTv.setText(experience.getCollectionlikecount());
+        } else {
+            holder.expLikeCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the profile picture of the user named in the third cimage entry. The entry is read
+     * as pipe-separated key=value fields, and only the part after each '=' is used. For
+     * "a|t=x|i=123", userType becomes "x" and the request goes to "/123/picture". No request is
+     * made when userType is "plus" (any case) or when a field is missing.
+     */
+    private void requestUserPicture(final ExperienceRecyclerViewHolder holder, final ACT experience) {
+        if (experience.getCimage().size() <= 2 || TextUtils.isEmpty(experience.getCimage().get(2)) || this.facebookAccessToken == null) {
+            return;
+        }
+        String[] fields = experience.getCimage().get(2).split("\\|");
+        String userType = getFieldValue(fields, 1);
+        String pictureUserId = getFieldValue(fields, 2);
+        if (userType == null || userType.equalsIgnoreCase("plus") || pictureUserId == null) {
+            return;
+        }
+        final GraphRequest.Callback pictureCallback = new UserPictureCallback(this, holder);
+        Bundle params = new Bundle();
+        // With redirect set to false, the Graph API picture endpoint returns JSON describing the
+        // picture rather than redirecting to the image itself.
+        params.putBoolean("redirect", false);
+        // This request uses AccessToken.getCurrentAccessToken(), not the token built in the
+        // constructor; that token only decides whether a request is made.
+        holder.pictureRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + pictureUserId + "/picture", params,
+                HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // A cancelled request may still answer, so the record decides whether the
+                // response belongs to what the holder shows now.
+                if (holder.experience == experience) {
+                    pictureCallback.onCompleted(response);
+                }
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Returns the part after '=' of the field at index, or null when the field or its value is
+     * missing.
+     */
+    private String getFieldValue(String[] fields, int index) {
+        if (fields.length <= index) {
+            return null;
+        }
+        String[] parts = fields[index].split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
